When a technician changes a device's action, error marks from the previous action can stay on the type, model, serial and UA/other fields. Today they disappear only if the item had no action stored before the change. Switching from one real action to another, or back to none, leaves the old errors showing against an action that is no longer selected, which is misleading on a form that has to be corrected before it goes on.

Picking a different action should always clear those errors. Picking the same action again should leave them, and items without a stored action should behave as they do now.

The callback runs when the action dropdown changes, and its first step is to clear the errors on `spTypeField`, `spModelField`, `etSerialField` and `etUaOrOtherField`. The only condition for that step is `item.idAction == RequestActivationOptions.NONE.id`. At this point `item` still carries the action from before the change, because the new id is only handed to the holder in the last call of `invoke`. So the condition asks whether the previous action was `NONE`, and it never considers what the user has just selected.

That is right for the first selection on a fresh item and wrong for every later switch. An error on a field was most likely raised while validating the stored action, so it stops being meaningful once another action replaces that one. The cause is a missing comparison between the stored action and the selected one. Both values are already available: the stored one is `item.idAction`, and the selected one is computed at the end through `RequestActivationOptions.fromName` from the dropdown's text.

Take an item whose stored action is `SIGNAL_FORWARDING`, with an error on `etSerialField`, and let the user pick the option for `NONE`. Under the present lines `item.idAction` is the signal-forwarding id, the comparison with `NONE.id` is false, and the error stays, although the holder then receives the `NONE` id. Under the new lines the selected id is `NONE.id`, it differs from the stored id, and all four errors are set to null. This assumes that each option has its own id, which an enum used this way almost certainly guarantees.

Two other inputs must give what they give today. With `NONE` stored and `SIGNAL_FORWARDING` selected, both versions clear the errors. With `SIGNAL_FORWARDING` stored and selected again, both versions leave them alone, because the fields are still being judged against the same action. I also keep the `NONE` check as its own half of the condition: if `NONE` is stored and `NONE` is selected, the ids are equal, and a plain inequality would stop clearing errors that are cleared today.

The simplest alternative is to clear the errors on every callback. I reject it because reselecting the current action would then wipe errors that still apply, and the user would lose the hint about which field to correct. Deciding from `selectedIndex` is also possible, but it would tie the logic to the order of the dropdown entries, whereas the code already identifies an action by its displayed name. I stay with the name.

To compare early, I read the displayed text of `binding.spAction` and map it to an id at the top of `invoke`. The check that starts the question manager and the final call to `returnActionUpdateTypeItem` then reuse those values, so the id that decides about the errors is the same id that gets stored. The mapping now happens before the question list is handled; that is harmless as long as starting the questions does not alter the dropdown's text, which it has no evident reason to do. I move the field list into a small private function, so that `invoke` reads as a sequence of decisions, and I bring the comments in line with the new rule.

One point still has to be checked: whether the holder binds a new callback after `onUpdateItem`. It probably does, since it is given a rebuilt item. If the same callback instance were reused, its `item` would keep the older action, and switching back to that action would not clear errors raised in between. The present code has the same limitation in that case, so nothing gets worse.

A test should pin down four cases with errors set on all the fields: a real action changed to another real action, a real action changed to `NONE`, the same real action reselected, and an item stored with `NONE`. Only the reselected action should keep its errors. In each case it should also confirm that the id passed to `returnActionUpdateTypeItem` matches the displayed name.

@@ -1,7 +1,8 @@
 /*
  * Runs as an (Int) -> Unit callback when a device's action dropdown changes. It clears field
- * errors, toggles and starts the signal-forwarding question list, then hands the item's updated
- * action id to the holder. Every decision comes from the dropdown's displayed text.
+ * errors left over from the previous action, toggles and starts the signal-forwarding question
+ * list, then hands the item's updated action id to the holder. The selected action comes from the
+ * dropdown's displayed text, while the item still stores the previous one.
  */
 package com.global.imac.global360.ui.holders.reports.activations
 
@@ -17,17 +18,15 @@
     private val holder: DevicesViewHolder
 ) : (Int) -> Unit {
     override fun invoke(selectedIndex: Int) {
-        // Field errors are cleared only while the item's stored action id is NONE. The selected
-        // index is not read.
-        if (item.idAction == RequestActivationOptions.NONE.id) {
-            listOf<EditText>(
-                binding.spTypeField,
-                binding.spModelField,
-                binding.etSerialField,
-                binding.etUaOrOtherField
-            ).forEach { option ->
-                option.error = null
-            }
+        // The selected action is identified by its displayed name. The selected index is not read.
+        val selectedName = binding.spAction.text.toString()
+        val selectedActionId = RequestActivationOptions.fromName(selectedName).id
+
+        // Field errors belong to the stored action, so they are outdated once a different one is
+        // selected. An item whose stored action id is NONE always has them cleared.
+        val hasNoStoredAction = item.idAction == RequestActivationOptions.NONE.id
+        if (hasNoStoredAction || item.idAction != selectedActionId) {
+            clearFieldErrors()
         }
         // The question list is visible only when the holder's action text names signal forwarding
         // and the item has questions; otherwise it is gone.
@@ -35,7 +34,7 @@
             holder.binding.spAction.text.toString() == RequestActivationOptions.SIGNAL_FORWARDING.nameOption &&
                 item.signalForwarding.isNotEmpty()
         )
-        if (binding.spAction.text.toString() == RequestActivationOptions.SIGNAL_FORWARDING.nameOption) {
+        if (selectedName == RequestActivationOptions.SIGNAL_FORWARDING.nameOption) {
             // Each item subtype except Header starts the question manager with its own
             // signal-forwarding list, while Header does nothing.
             when (item) {
@@ -53,15 +52,22 @@
             }
         }
 
-        // The displayed action name is mapped back to an option id, and the holder rebuilds the
-        // item with it at its current adapter position.
+        // The holder rebuilds the item with the selected action's id at its current adapter
+        // position.
         holder.onUpdateItem(
             holder.bindingAdapterPosition,
-            holder.returnActionUpdateTypeItem(
-                item, RequestActivationOptions.fromName(
-                    binding.spAction.text.toString()
-                ).id
-            )
+            holder.returnActionUpdateTypeItem(item, selectedActionId)
         )
     }
+
+    private fun clearFieldErrors() {
+        listOf<EditText>(
+            binding.spTypeField,
+            binding.spModelField,
+            binding.etSerialField,
+            binding.etUaOrOtherField
+        ).forEach { option ->
+            option.error = null
+        }
+    }
 }
